The coach's request inbox shows every request in one flat list, whatever its status. Requests that still need an answer sit among ones already accepted, rejected or expired, so a coach with a long history has to scroll to find them and may miss one.

Let the coach narrow the inbox to requests awaiting an answer or to all the others, and show how many are in each group. The inbox should still open with everything listed in today's order. The choice should survive rotation, and a group with nothing in it should say so.

The inbox hands `ui.requests` straight to `items`, so every request becomes a row in the order the view model supplies. Nothing in that block looks at the status. A coach who opens the screen to answer students therefore sees pending and finished requests mixed together, and the screen gives no figure for how many still wait.

That matters because answering is the point of this screen. `RequestInboxRow` offers its action area only when `dto.status == "REQUESTED"`, and its comment says every other status is read-only. The read-only rows are useful as history, but they dilute the few rows that need a decision. The more history a coach has, the worse the dilution becomes.

Take four requests with the statuses REQUESTED, ACCEPTED, REQUESTED and EXPIRED, in that order. Today `items` emits four rows and the coach has to read each one to learn that two are waiting. With the new row of chips, the labels read "全部 4", "待确认 2" and "已处理 2". Choosing the middle one leaves only the first and third requests, in the same relative order, because `filter` on a list preserves order.

I could sort pending requests to the top instead. That needs no control, but it changes the order everyone sees today, and the supplied order may be deliberate. It also leaves the coach without a way to look at the handled requests alone. A filter that starts on `ALL` shows the same rows in the same order until the coach asks for something else, so it is the more compatible choice.

I could also put the selection into the view model and its ui state. The requests are already in memory when the list is drawn, and the choice concerns only how they are displayed, so no new load is needed. Keeping it as screen state confines the feature to this screen and leaves `load`, `accept` and `reject` as the only calls going back. I use `rememberSaveable` rather than `remember`, because the choice would otherwise reset to `ALL` on rotation. An enum value is serializable, so the default saver can store it.

The split needs one definition of "pending". If the filter compared against "REQUESTED" in one place and the row did so in another, the two could drift apart, and a request could be counted as waiting without showing its buttons. I therefore move the comparison into `isPendingRequest` and use it for both the filter and the action area. The row's behaviour does not change, since the function makes exactly the same comparison.

Unknown codes need a home as well. `HANDLED` is the negation of pending rather than a list of known codes, so a status such as "PAUSED", which the app has never heard of, lands in the handled group. That agrees with the row, which already treats it as read-only. It also guarantees that the pending and handled counts always add up to the total and that no request falls out of both groups. The label is a little loose for an expired or cancelled request, which the coach did not act on, but the group's meaning is that nothing is left to answer.

A filter creates a state the screen does not have now: the inbox has requests, but none match. With a single ACCEPTED request and the pending chip chosen, the filtered list is empty, and without extra handling the coach would see chips above blank space. I show a short centred sentence in that case, with wording that depends on the filter. The chips stay above it, so the way back is one tap. Each enum entry carries its own sentence, which keeps the label and the empty text together.

The pending view also changes while the coach works in it. Once an accepted request comes back from the view model with a new status, it no longer matches and its row leaves the list, while the pending count drops by one and the handled count rises by one. That is what someone clearing an inbox expects. The row does not disappear on the tap itself, because the filter reads only the published status. The existing request id keys keep the remaining rows attached to their own requests as the list shrinks.

The chips go into the `LazyColumn` as an ordinary item just before the rows, after whatever the list already emits above them. A fixed header outside the list would stay reachable while scrolling, but it would mean wrapping and restructuring the list for a modest gain. The chips scroll away with the content, which I accept: choosing a filter is normally the first thing a coach does on this screen.

For the chips themselves I use a `Box` with `clip`, `background` and `selectable`, coloured from `SbColors`, rather than the Material chip component. The rest of the screen takes its colours and type from the app's own design tokens, and this keeps the control in the same look. `selectableGroup` on the row and `Role.Tab` on each entry let a screen reader announce which choice is active. A minimum height of 48 dp gives each entry a comfortable touch target, and equal weights split the width evenly among the three.

The filtered list is computed inside the list's content lambda, where both `ui` and `filter` are read as state, so a change to either one rebuilds the content. The counts come from the full `ui.requests` and not from the filtered list; otherwise the handled chip would drop to zero as soon as the pending one was chosen, and the other way round. Filtering and counting are linear passes over a list already in memory, so I see no need to remember the result.

The header comment needs care too. It says `RequestInboxRow` uses "the two top-level helpers", and that phrase becomes ambiguous once more top-level functions exist. I name `requestStatusLabel` and `formatRequestPrice` there instead, and I add a sentence saying that the filter is local to the screen.

Tests can pin down the pure part without any UI. `ALL` should return the list unchanged, and the four-status example should give the first and third requests for `PENDING` and the second and fourth for `HANDLED`. An unrecognised code should match `HANDLED` and not `PENDING`. A Compose test could then check that the screen opens on `ALL`, that choosing the pending chip with only an ACCEPTED request shows "没有待确认的申请。", and that the choice is still in place after state restoration.

@@ -2,7 +2,9 @@
  * Shows a coach the booking requests students have sent and lets the coach accept or reject the
  * pending ones. CoachRequestInboxScreen collects the view model's ui state and passes model.load()
  * to LoadOnEnterEffect. From that state it shows a placeholder, a spinner, an error page, an empty
- * page or the request list. RequestInboxRow draws each request, using the two top-level helpers to
+ * page or the request list. Filter chips above the rows narrow the list to pending or handled
+ * requests; that choice is local to the screen and never reaches the view model. RequestInboxRow
+ * draws each request, using requestStatusLabel and formatRequestPrice to
  * turn a status code and a price in fen into display text. User actions go back to the view model
  * through load, accept and reject, keyed by request id.
  */
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,9 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -81,6 +91,36 @@
     return if (fen == 0) "¥$yuan" else "¥$yuan.${fen.toString().padStart(2, '0')}"
 }
 
+/**
+ * True while a request still waits for the coach's answer. The filter and the action buttons both
+ * rely on this, so a request counted as pending is always one that can be answered.
+ */
+internal fun isPendingRequest(status: String): Boolean = status == "REQUESTED"
+
+/**
+ * The groups the coach can narrow the inbox to. HANDLED is everything that is not pending, unknown
+ * codes included, so the counts of PENDING and HANDLED always add up to the count of ALL.
+ */
+internal enum class RequestInboxFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无预约申请"),
+    PENDING("待确认", "没有待确认的申请。"),
+    HANDLED("已处理", "没有已处理的申请。"),
+    ;
+
+    fun matches(status: String): Boolean =
+        when (this) {
+            ALL -> true
+            PENDING -> isPendingRequest(status)
+            HANDLED -> !isPendingRequest(status)
+        }
+}
+
+/** Returns the requests that belong to the given filter, in their original order. */
+internal fun filterRequests(
+    requests: List<CoachRequestDto>,
+    filter: RequestInboxFilter,
+): List<CoachRequestDto> = requests.filter { filter.matches(it.status) }
+
 @Composable
 fun CoachRequestInboxScreen(
     navController: NavController,
@@ -88,6 +128,8 @@
 ) {
     // The screen recomposes whenever the view model publishes a new ui state.
     val ui by model.ui.collectAsState()
+    // Saveable, so the chosen filter survives rotation; the inbox opens with every request shown.
+    var filter by rememberSaveable { mutableStateOf(RequestInboxFilter.ALL) }
     // The load call goes through LoadOnEnterEffect instead of the composable body, which would
     // repeat it on every recomposition.
     LoadOnEnterEffect { model.load() }
@@ -170,11 +212,36 @@
                             )
                         }
                     }
+                    // The chips get the full list, so their counts do not depend on the selection.
+                    item {
+                        RequestFilterRow(
+                            requests = ui.requests,
+                            selected = filter,
+                            onSelect = { filter = it },
+                        )
+                    }
+                    val visibleRequests = filterRequests(ui.requests, filter)
+                    // The inbox has requests but none match: say so below the chips, which stay
+                    // available for switching back.
+                    if (visibleRequests.isEmpty()) {
+                        item {
+                            Text(
+                                text = filter.emptyText,
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = SbSpacingGenerated.lg),
+                                style = SbTypeGenerated.bodyMd,
+                                color = SbColors.Neutral.ink2,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                     // Keying by request id keeps each row's composition attached to its request as
                     // the list changes, so ids must be unique, as LazyColumn rejects duplicate
                     // keys. The single ui.acting flag goes to every row, so while any accept or
                     // reject is running, the buttons on all rows are disabled.
-                    items(ui.requests, key = { it.id }) { dto ->
+                    items(visibleRequests, key = { it.id }) { dto ->
                         RequestInboxRow(
                             dto = dto,
                             acting = ui.acting,
@@ -186,6 +253,47 @@
                         Spacer(Modifier.height(SbSpacingGenerated.lg))
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RequestFilterRow(
+    requests: List<CoachRequestDto>,
+    selected: RequestInboxFilter,
+    onSelect: (RequestInboxFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+    ) {
+        RequestInboxFilter.entries.forEach { option ->
+            val isSelected = option == selected
+            val count = requests.count { option.matches(it.status) }
+            // Clipping before selectable keeps the press ripple inside the rounded shape.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .heightIn(min = 48.dp)
+                        .clip(RoundedCornerShape(SbRadiusGenerated.md))
+                        .background(
+                            if (isSelected) SbColors.Brand.primary else SbColors.Neutral.surface,
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onSelect(option) },
+                        ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "${option.label} $count",
+                    style = SbTypeGenerated.labelMd,
+                    color = if (isSelected) SbColors.Neutral.surface else SbColors.Neutral.ink2,
+                )
             }
         }
     }
@@ -254,7 +362,7 @@
             },
         )
         // Only pending requests offer actions; every other status is read-only.
-        if (dto.status == "REQUESTED") {
+        if (isPendingRequest(dto.status)) {
             Spacer(Modifier.height(SbSpacingGenerated.xs))
             Row(
                 modifier = Modifier.fillMaxWidth(),
